A restaurant's cuisine list can hold the same cuisine more than once, and sometimes blank entries. When a location lists a cuisine twice in different case or spacing, or the catalogue holds two entries with the same name, each match becomes its own cuisine. A "|"-separated subcategory keeps the spaces around each title and turns empty segments into cuisines with blank titles. Each duplicate is later saved and counted again. Restaurants should carry each cuisine name only once, compared without regard to case or surrounding spaces. Subcategory titles should be stored trimmed, and blank ones should be dropped.

Both constructors fill `mCuisines`, and neither checks what is already there. The `TALocation` constructor runs a nested loop. Every location string is compared with every catalogue entry, using `trim()` and `equalsIgnoreCase`, and every hit becomes a `new MCuisine(cuisine)`. The comment above that comparison already admits that one string matching two catalogue entries adds two objects. The same happens when the location itself repeats a cuisine, because each repeat matches the catalogue entry again.

The `TADLocation` constructor splits `subcategory` on an escaped "|" and wraps every piece as it comes. Its comment notes that "Pizza||Cafe" yields an empty title in the middle. Spaces around a segment are also kept, so " Cafe" becomes a cuisine with a leading space.

The duplicates do not stay harmless in memory. `saveCuisines` walks `mCuisines` and calls `saveAndUpdateCountPopIndex(popIndexFactor)` once per entry, then writes a link row. A duplicated cuisine therefore has its count and popularity index bumped twice for one restaurant. A blank or space-padded title probably ends up saved as a separate cuisine row of its own. The simplest place to stop this is where the list is built.

Within each constructor, I keep a set of the names already added. It is a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case the same way `equalsIgnoreCase` does, so the duplicate test agrees with the matching test already in use. A name goes into the set only after it has been trimmed.

In the `TALocation` path, the existing condition gains a second clause, `addedCuisines.add(cuisine.cuisine.trim())`. `Set.add` returns false when the name is already present. Because of the short-circuit `&&`, the set is only touched on a real match, and a repeat is simply skipped. The catalogue entry that matches first is the one kept, so the order of `mCuisines` stays the order of first appearance.

In the `TADLocation` path, each title is trimmed first. It is skipped if it is empty or already present, and otherwise `MCuisine` is built from the trimmed title. Trimming is the one change a caller would see on titles that survive. I state it in the task and in the constructor's Javadoc.

I considered deduplicating inside `saveCuisines` instead, but that would leave `mCuisines` wrong for anything that reads it before saving. The cuisine class is also defined elsewhere, and I would rather not rely on its equality. Keying on catalogue object identity would also fall short, because it misses two catalogue entries that share a name.

Two examples show the difference. Take location cuisines ["Italian", "italian "] and a catalogue holding one entry "Italian". Today that gives two `MCuisine` objects and two count updates; afterwards it gives one. Take the subcategory "Pizza| Cafe||Pizza". The split gives ["Pizza", " Cafe", "", "Pizza"], which today becomes four cuisines; afterwards it becomes two, "Pizza" and "Cafe". `split` already drops trailing empty strings, so "Pizza|" was never a problem. A leading "|" still produces an empty first piece, and the new check drops it.

Some things stay exactly as they are. A null location cuisine list still skips matching, and the catalogue list is still iterated without a null check. `pointOfInterestType` is still set as before. `fillExistingPOI` does not build cuisines at all, so it needs nothing.

The set is local to each constructor call. It only deduplicates what that constructor adds, and it cannot remove anything the parent constructor may already have put into `mCuisines`. That is probably nothing, but it should be checked.

Tests should pin down a few cases. A repeated location string in mixed case should yield one cuisine. Two catalogue entries whose names differ only in case should yield one. A subcategory with empty and space-padded segments should yield trimmed, unique titles in first-seen order. A clean "Pizza|Cafe" should still yield exactly two cuisines.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,9 @@
         // null check.
         List<String> cuisine_string_list = location.getCuisines();
         if (cuisine_string_list != null) {
+            // Trimmed names already added, compared like the matching below, so each cuisine is
+            // attached once even when the location repeats it or the catalogue lists it twice.
+            Set<String> addedCuisines = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             String cuisine_string;
             for (Iterator<String> iterator = cuisine_string_list.iterator(); iterator.hasNext(); ) {
                 cuisine_string = iterator.next();
@@ -44,9 +49,10 @@
                         .hasNext(); ) {
                     TACuisine cuisine = cuisinesIterator.next();
                     // Each location string is compared with every catalogue entry after trimming
-                    // and ignoring case, so "Italian " matches "italian"; a string that matches
-                    // two catalogue entries adds two MCuisine objects.
-                    if (cuisine.cuisine.trim().equalsIgnoreCase(cuisine_string.trim())) {
+                    // and ignoring case, so "Italian " matches "italian"; a match whose trimmed
+                    // name was already added is skipped, so the first matching entry is kept.
+                    if (cuisine.cuisine.trim().equalsIgnoreCase(cuisine_string.trim())
+                            && addedCuisines.add(cuisine.cuisine.trim())) {
                         mCuisines.add(new MCuisine(cuisine));
                     }
                 }
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Constructs a restaurant from a TADLocation; cuisines come from its "|"-separated subcategory.
+     * Constructs a restaurant from a TADLocation; cuisines come from its "|"-separated subcategory,
+     * trimmed, with blank titles and titles repeated regardless of case dropped.
      */
     public MRestaurant(TADLocation discoverLocation, int reviewsLimit) {
         // The review limit is passed straight to the parent constructor; this class does not use
@@ -88,12 +95,17 @@
         if (discoverLocation.subcategory != null &&
                 !StringUtils.isEmpty(discoverLocation.subcategory)) {
             // The "|" is escaped because split takes a regex and a bare "|" would split between
-            // every character; "Pizza|Cafe" gives two cuisines, and "Pizza||Cafe" also yields an
-            // empty title in the middle.
+            // every character; "Pizza|Cafe" gives two cuisines. Titles are trimmed, and empty or
+            // repeated ones are skipped, so "Pizza| Cafe||pizza" also gives just "Pizza" and "Cafe".
             String[] cuisines = discoverLocation.subcategory.split("\\|");
             if (cuisines != null) {
+                Set<String> addedTitles = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 for (String cuisineTitle: cuisines) {
-                    mCuisines.add(new MCuisine(cuisineTitle));
+                    String title = cuisineTitle.trim();
+                    if (title.isEmpty() || !addedTitles.add(title)) {
+                        continue;
+                    }
+                    mCuisines.add(new MCuisine(title));
                 }
             }
         }
